When the launcher grid receives fresh app data, either as a whole new list or as an update to one entry, the entry the user has selected loses its highlight unless the incoming object happens to carry the mark already. With select-on-click enabled, the user then has to pick the same game again. A screen should be able to ask the grid to keep its current selection through such refreshes, matched by package name. Screens that do not ask for this must behave exactly as they do today, with the incoming data deciding what is selected.

Selection lives on the entries themselves, as the `isSelected` flag of each `GaltenorAppInfo`, and not in the adapter. That works while the objects stay put, but all three refresh paths swap objects. `setData` and `resetData` clear `appList` and add the incoming entries, and `updateApp` removes the matching entry and inserts the new `app` in its place. None of them looks at the flag on the object being thrown away, so whatever the incoming object says becomes the selection.

Take a grid holding "a" and "b", with "b" selected, and a `setData` call with newly built objects for "a" and "b" whose flags are false. At present the list is cleared, the new objects go in, and nothing is selected. The same happens with `updateApp` for a fresh "b": position 1 is replaced and notified, and the highlight disappears. Since `selectOnClick` starts as true, the user's next click on "b" probably only selects it again instead of being forwarded to the listener, so the loss costs an extra click as well as the visual mark.

I make this an option that is off by default. Some callers may rely on the incoming flags, for instance to preselect an entry or to reset the selection by loading new data, and I cannot tell those apart from inside the adapter. With `keepSelection` false, the shared replacement helper leaves the incoming flags untouched and `updateApp` skips its new assignment, so existing screens see the same result as before. The setter only stores the value and does not redraw, because the option matters only at the next data change.

The alternative is to hold the selected package name in a field of the adapter and derive the highlight from it. That creates a second source of truth beside `isSelected`, which other code probably reads straight from the entries. Reading the current selection just before the swap and writing it back just after keeps the flag as the only record. Calling `selectItem` after the swap is also tempting, but it probably triggers its own refresh and refuses some entry types, so setting the flags directly is more predictable.

The rule I want is that an existing selection wins, and without one the incoming data decides. For whole lists, `replaceEntries` notes the selected package before clearing, since the same objects may come back in the new list. If that package is present afterwards, every entry's flag is set by comparing package names, so a stale mark on another entry is cleared too. In the example above, "b" ends up true and "a" false. If "b" is missing from the new list, the incoming flags stand and the old choice is forgotten, even if "b" returns in a later load.

In `updateApp` the stale case runs the other way. Suppose "b" is selected and an update for "a" arrives from a copy made while "a" was selected. Today both end up marked. With the option on, the new "a" takes the flag of the entry it replaces, which is false, and "b" stays the only selection. If nothing is selected at all, the incoming flag is kept, which matches the whole-list rule. Only the replaced entry's flag changes, so the existing `notifyItemChanged(i)` still covers the redraw.

Timing matters in both paths, because an update may be posted from another thread. The selection is therefore read inside `run`, when the list actually changes, so a click made between the call and the swap is respected. In `setData` the flags are settled before `notifyDataChanged`, so whoever receives the list from there already sees the right entry marked.

A test should pin down that, with the option off, flags come out exactly as supplied by all three methods. With it on, it should cover a selected package that survives `setData` and `resetData`, one that is absent from the new list, a grid with no selection receiving a preselected entry, and `updateApp` both for the selected entry and for an unselected one arriving with a stale mark.

@@ -124,6 +124,11 @@
      * cellListener.
      */
     private boolean selectOnClick = true;
+    /**
+     * When true, an existing selection survives setData, resetData and updateApp, matched by
+     * package name. When false, the isSelected values of the incoming entries are used as they are.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Wires the collaborators and builds the menu and launch-guide popups once; the menu receives
@@ -596,6 +601,10 @@
                     for (int i = appList.size() - 1; i >= 0; i--) {
                         final GaltenorAppInfo ainfo = appList.get(i);
                         if (TextUtils.equals(app.appPackageName, ainfo.appPackageName)) {
+                            // An existing selection wins over the flag of the incoming entry.
+                            if (keepSelection && getSelectedItem() != null) {
+                                app.isSelected = ainfo.isSelected;
+                            }
                             appList.remove(i);
                             appList.add(i, app);
                             notifyItemChanged(i);
@@ -632,8 +641,7 @@
             @Override
             public void run() {
                 Log.d("LauncherAdapter", "setData size : " + list.size());
-                appList.clear();
-                appList.addAll(list);
+                replaceEntries(list);
                 // Called before notifyDataSetChanged so the callback and the task check see the
                 // new list.
                 notifyDataChanged();
@@ -642,14 +650,31 @@
         });
     }
 
+    /**
+     * Swaps the whole content without notifying. With keepSelection on, the package selected
+     * before the swap becomes the only selected one again; if it is not in the new list, the
+     * incoming flags stay.
+     */
+    private void replaceEntries(List<GaltenorAppInfo> list) {
+        GaltenorAppInfo selected = keepSelection ? getSelectedItem() : null;
+        String selectedPackage = selected == null ? null : selected.appPackageName;
+        appList.clear();
+        if (!ListUtil.isEmpty(list)) {
+            appList.addAll(list);
+        }
+        if (!containsPackage(selectedPackage)) {
+            return;
+        }
+        for (GaltenorAppInfo info : appList) {
+            info.isSelected = TextUtils.equals(selectedPackage, info.appPackageName);
+        }
+    }
+
     public void resetData(final List<GaltenorAppInfo> list) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                appList.clear();
-                if (!ListUtil.isEmpty(list)) {
-                    appList.addAll(list);
-                }
+                replaceEntries(list);
                 notifyDataChanged();
                 notifyDataSetChanged();
             }
@@ -962,6 +987,13 @@
         this.allowDelete = allowDelete;
     }
 
+    /**
+     * Takes effect at the next data change; nothing is refreshed here.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setSelectOnClick(boolean selectOnClick) {
         this.selectOnClick = selectOnClick;
     }
